A record knows which of its nine numbered fields are set, because it leaves every field still at its default out of the size it computes and the bytes it writes. Code holding a record cannot ask that question. It has to repeat the default test for each field, and the ratio test is easy to get wrong, since negative zero is written and positive zero is not. Let callers ask, by field number, whether a field is set, with the answer always matching what gets written. Numbers outside 1 to 9 should be refused with an IllegalArgumentException. Sizes and written output must not change.

The record decides in two places whether a field counts as set. The size method e adds a field's size only if the field passes a test, and the write method j puts the field out only if it passes the same test. Count must be non-zero, ratio must have non-zero raw bits, and each of the seven strings must not satisfy Jh.T1_2.h. These tests are the record's whole notion of presence, yet they exist only as conditions inside those two methods.

That leaves a caller with no direct question to ask. Someone who wants to know whether the ratio will be written has to read ratio_ and choose a comparison, and the obvious choice is wrong. The comment in e spells out why: the test looks at raw bits, so -0.0f counts as set while +0.0f is skipped. A caller who writes ratio_ != 0 gets false for -0.0f, although j writes that field.

SettingsBuilder71 shows how such tests spread. It checks other.getName().isEmpty() and its companions for all seven strings before merging, and it reads other.ratio_ for itself. I leave that class as it is, since its behaviour is its own concern, but it shows that presence is something the surrounding code cares about and currently works out by hand.

The answer I want is a single public method, isFieldSet, that takes a field number and returns whether that field is set. Keying it by number suits this record, because the numbers 1 to 9 already identify the fields in every size and write call. Nine separate has-style methods would also work, but they would widen the class a good deal for the same information, and a caller walking over all the fields would still have to name each one.

A caller should not have to remember that 7 is the category, so the numbers get names too: nine public int constants from COUNT_FIELD_NUMBER at 1 to DESCRIPTION_FIELD_NUMBER at 9. I take the values straight from the literals that e and j pass today. They are stored-format numbers, so the comment beside them says they must not change. Being compile-time constants, they work as case labels and do not depend on where they stand among DEFAULT_INSTANCE and PARSER.

Adding the method and leaving e and j alone would be the smallest step, but it would make a third copy of every condition. The promise worth making is that the answer always matches what gets written, and a third copy could drift from the other two. So e and j ask isFieldSet themselves. The size, the output and the public answer then rest on one condition per field, and the agreement that the comment in e describes holds by construction.

Take a record whose ratio is -0.0f, with count 0 and every string empty. The raw bits of -0.0f are 0x80000000, which is not zero, so today e adds Jh.m_2.u(2) and j calls output.Q(ratio_, 2). Under the new lines isFieldSet(RATIO_FIELD_NUMBER) evaluates the same raw-bits expression and returns true, so both calls still happen with the same number 2. With +0.0f the bits are 0, the answer is false, and neither method touches the field, just as now.

A second example is a record with count 5 and title "Hi". At present e starts the total with Jh.m_2.B(1, 5) and adds Jh.A1_2.u(4, "Hi"), provided Jh.T1_2.h is false for a non-empty string, which it probably is given how it is used here. With the new lines, isFieldSet(COUNT_FIELD_NUMBER) is true because 5 != 0, and isFieldSet(TITLE_FIELD_NUMBER) makes the very same h call on title_. The arguments that reach B and u are the same values in the same order.

For the strings I keep passing the raw fields to Jh.T1_2.h and do not switch to the getters or to isEmpty. Whatever h does with an unusual value, the record relies on it today, and replacing it could alter the output in a case I have not thought of. Each string is already read once for the test and once more for the size or write call, and that remains so. Count is the only field that went through a local variable. Reading count_ directly instead makes no difference as long as nothing changes the record while it is being sized or written, which the size cached in b already requires.

Numbers outside 1 to 9 need a decision. Returning false looks friendly, but it could be untrue: j finishes by calling c.j(output), and the parser fills c from unknownFields.m(), so a record may well write a field numbered 10 that this class does not define. Saying that field 10 is not set would then contradict the bytes. I therefore throw IllegalArgumentException with the number in its message. Neither e nor j can trigger it, because they pass only the nine constants.

The cost is small. Each test becomes a call to a final method that switches over nine consecutive numbers, and e returns its cached size before reaching any of them whenever that size is not -1. I considered looping over the numbers in e and j to shorten them, but count, ratio and the strings go through different size and write calls. A loop would need a second lookup from number to value, so the explicit sequence stays easier to follow and plainly keeps the ascending order.

Two comments have to move with the code. The explanation of raw bits and negative zero belongs next to the test itself, so it goes into the ratio case of isFieldSet. What stays in e is the reason why its total equals the bytes written, now stated as both methods asking isFieldSet. The comment at the top of the class, which describes j and e sharing their conditions, gains a sentence saying where those conditions live. The comment in j about ascending order and skipped defaults remains true as it stands.

Tests should pin the new answers first. For DEFAULT_INSTANCE all nine numbers should give false. Setting one field at a time should make exactly that number true and leave the other eight false, which would catch a case label paired with the wrong field. Ratio deserves its own cases: +0.0f gives false, while -0.0f and NaN give true. The numbers 0, 10 and -1 should each raise IllegalArgumentException.

A second group should guard what must not move. For a record with every field set, and for one with only ratio at -0.0f, the size from e should match the number of bytes that j produces, and those bytes should equal a fixed expected sequence captured from the present behaviour. The fixed sequence matters because a wrong constant used in both methods could still yield a consistent size. Together these checks tie the public answer, the size and the output to one another.

@@ -2,6 +2,8 @@
  * Holds a record of a count, a float ratio and seven strings, together with an extra field c that
  * takes part in size, equality, hashing and writing. j writes each field only when it differs from
  * its default, and e computes the matching byte size under the same conditions, caching it in b.
+ * Those conditions live in isFieldSet, which callers can also ask about any of the nine numbered
+ * fields.
  * hashCode caches its result in a, and a() caches its answer in memoizedIsInitialized. Edited
  * copies come from SettingsBuilder71, reached through c, p or y, and decoding goes through the shared
  * PARSER instance.
@@ -15,6 +17,19 @@
 public final class Lintel extends Jh.A1_2 {
     public static final Lintel DEFAULT_INSTANCE = new Lintel();
     public static final RecordParser61 PARSER = new RecordParser61();
+
+    // The numbers under which j writes the fields. They are part of the stored format and must not
+    // change.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int TITLE_FIELD_NUMBER = 4;
+    public static final int AUTHOR_FIELD_NUMBER = 5;
+    public static final int SOURCE_FIELD_NUMBER = 6;
+    public static final int CATEGORY_FIELD_NUMBER = 7;
+    public static final int NOTES_FIELD_NUMBER = 8;
+    public static final int DESCRIPTION_FIELD_NUMBER = 9;
+
     public int count_;
     public float ratio_;
     public byte memoizedIsInitialized;
@@ -99,6 +114,39 @@
         return title_ = ((Jh.h_2) (Object) value).i();
     }
 
+    /**
+     * Tells whether the field with the given number is set, meaning that it differs from its
+     * default and that j writes it. e and j both decide through this method.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the numbers 1 to 9. Such a
+     *     field may still be written as part of c, so false would be a misleading answer.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count_ != 0;
+            case RATIO_FIELD_NUMBER:
+                // Because the test uses raw bits, -0.0f counts as set, while +0.0f does not.
+                return Float.floatToRawIntBits(ratio_) != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(name_);
+            case TITLE_FIELD_NUMBER:
+                return !Jh.T1_2.h(title_);
+            case AUTHOR_FIELD_NUMBER:
+                return !Jh.T1_2.h(author_);
+            case SOURCE_FIELD_NUMBER:
+                return !Jh.T1_2.h(source_);
+            case CATEGORY_FIELD_NUMBER:
+                return !Jh.T1_2.h(category_);
+            case NOTES_FIELD_NUMBER:
+                return !Jh.T1_2.h(notes_);
+            case DESCRIPTION_FIELD_NUMBER:
+                return !Jh.T1_2.h(description_);
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+    }
+
     @Override
     public final SettingsBuilder71 c() {
         SettingsBuilder71 builder;
@@ -141,38 +189,38 @@
         if (size != -1) {
             return size;
         }
-        int count = count_;
         int total;
-        if (count != 0) {
-            total = Jh.m_2.B(1, count);
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            total = Jh.m_2.B(COUNT_FIELD_NUMBER, count_);
         } else {
             total = 0;
         }
-        // Because the test uses raw bits, -0.0f counts as set and adds its field size, while +0.0f
-        // is skipped. j uses the same test, which keeps the computed size equal to the bytes
-        // written.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            total += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(name_)) {
-            total += Jh.A1_2.u(3, name_);
-        }
-        if (!Jh.T1_2.h(title_)) {
-            total += Jh.A1_2.u(4, title_);
-        }
-        if (!Jh.T1_2.h(author_)) {
-            total += Jh.A1_2.u(5, author_);
-        }
-        if (!Jh.T1_2.h(source_)) {
-            total += Jh.A1_2.u(6, source_);
-        }
-        if (!Jh.T1_2.h(category_)) {
-            total += Jh.A1_2.u(7, category_);
-        }
-        if (!Jh.T1_2.h(notes_)) {
-            total += Jh.A1_2.u(8, notes_);
-        }
-        int withDescription = !Jh.T1_2.h(description_) ? total + Jh.A1_2.u(9, description_) : total;
+        // j also asks isFieldSet about every field, which keeps the computed size equal to the
+        // bytes written.
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            total += Jh.m_2.u(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(NAME_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(NAME_FIELD_NUMBER, name_);
+        }
+        if (isFieldSet(TITLE_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(TITLE_FIELD_NUMBER, title_);
+        }
+        if (isFieldSet(AUTHOR_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(AUTHOR_FIELD_NUMBER, author_);
+        }
+        if (isFieldSet(SOURCE_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(SOURCE_FIELD_NUMBER, source_);
+        }
+        if (isFieldSet(CATEGORY_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(CATEGORY_FIELD_NUMBER, category_);
+        }
+        if (isFieldSet(NOTES_FIELD_NUMBER)) {
+            total += Jh.A1_2.u(NOTES_FIELD_NUMBER, notes_);
+        }
+        int withDescription = isFieldSet(DESCRIPTION_FIELD_NUMBER)
+                ? total + Jh.A1_2.u(DESCRIPTION_FIELD_NUMBER, description_)
+                : total;
         return this.b = c.e() + withDescription;
     }
 
@@ -255,33 +303,32 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Fields go out in ascending order from 1 to 9, and any field equal to its default is left
         // out, so an all-default record writes only what c writes.
-        int count = count_;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.Q(ratio_, 2);
-        }
-        if (!Jh.T1_2.h(name_)) {
-            Jh.A1_2.A(output, 3, name_);
-        }
-        if (!Jh.T1_2.h(title_)) {
-            Jh.A1_2.A(output, 4, title_);
-        }
-        if (!Jh.T1_2.h(author_)) {
-            Jh.A1_2.A(output, 5, author_);
-        }
-        if (!Jh.T1_2.h(source_)) {
-            Jh.A1_2.A(output, 6, source_);
-        }
-        if (!Jh.T1_2.h(category_)) {
-            Jh.A1_2.A(output, 7, category_);
-        }
-        if (!Jh.T1_2.h(notes_)) {
-            Jh.A1_2.A(output, 8, notes_);
-        }
-        if (!Jh.T1_2.h(description_)) {
-            Jh.A1_2.A(output, 9, description_);
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            output.a0(COUNT_FIELD_NUMBER, count_);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.Q(ratio_, RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(NAME_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, name_);
+        }
+        if (isFieldSet(TITLE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, TITLE_FIELD_NUMBER, title_);
+        }
+        if (isFieldSet(AUTHOR_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, AUTHOR_FIELD_NUMBER, author_);
+        }
+        if (isFieldSet(SOURCE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, SOURCE_FIELD_NUMBER, source_);
+        }
+        if (isFieldSet(CATEGORY_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, CATEGORY_FIELD_NUMBER, category_);
+        }
+        if (isFieldSet(NOTES_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, NOTES_FIELD_NUMBER, notes_);
+        }
+        if (isFieldSet(DESCRIPTION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD_NUMBER, description_);
         }
         c.j(output);
     }
